The search result list works out what a requirement's type code means in two separate places: once for the row label and once for what a tap on the row's detail area opens. The two must be kept in step by hand. They already treat an unknown code loosely. A recycled row whose new requirement has a code outside 1 to 6 keeps showing the previous row's label. Brand and address rows (codes 1 and 2) look tappable and give press feedback, but nothing happens. Each type's meaning should be defined once. Unknown codes should show no label, and rows without a detail screen should not act clickable.

Right now getView reads requirement.getType() twice, in two switch statements. The first switch sets introduceView to one of six string resources. For code 6 it also appends the ad position size to the builder that later fills cooperateTimeView. The second switch sits inside the click listener on detailInfoLayout and calls one of four UrlNavigator methods for codes 3 to 6. The pairing of each code with its label, its size suffix and its screen lives only in the fact that both switches use the same numbers. Adding a seventh type, or moving one, means touching both switches and hoping they agree.

The first switch has no default branch, and its own comment admits the result: a code outside 1 to 6 leaves introduceView untouched. Rows are recycled through the ViewHolder, so in that case the label is whatever the row's previous requirement put there. Say a row first showed a shop requirement (code 3). When the list scrolls it is reused for a requirement with code 7. Today that row still says the shop label, which is simply wrong information on screen. An empty label is the honest result for a code this list does not know.

The second problem is in the click handling. A fresh anonymous listener is set on detailInfoLayout for every bind, whatever the type. For codes 1 and 2, and for any unknown code, the listener's switch matches nothing, so a tap does nothing. The listener still exists, and setting one makes the layout clickable. So these rows respond to touch with press feedback and swallow the tap, which reads as a broken button. For rows that have no detail screen, the layout should hold no listener and should not be clickable.

I want one small table that says, per type code, three things: which label resource to show, whether the area line carries the ad size, and which detail screen a tap opens, if any. In Java the natural form for a fixed set of codes with behaviour attached is an enum nested in the adapter. Each constant carries its code, its label resource id and a showsAdSize flag. The constants that have a detail screen (shop, industry, meeting, ad) override hasDetail and openDetail to call the matching UrlNavigator method. Brand and address keep the defaults, which report no detail and do nothing. A static fromCode looks up a constant by code and returns null for anything it does not know.

I considered the lighter alternative of adding default branches to both switches. That fixes the stale label, but it keeps two parallel switches and does nothing for the clickable-but-dead rows unless I add a third check on the type. Another option is two sparse lookup arrays indexed by code. That splits the meaning across structures again, and the per-type call into UrlNavigator would still need a switch. The enum keeps all of a type's facts on one line or one block, so a reviewer can compare a label against its screen at a glance.

With the table in place, getView resolves the type once, right after it starts the builder, into a final local. If the type is known, introduceView gets context.getString(type.labelResId). That matches how the label was fetched before, so the text shown for codes 1 to 6 is exactly the same string as today. If showsAdSize is set, the same "(" width "x" height ")" suffix is appended. Only AD sets it, so the suffix still appears for code 6 alone. If the type is unknown, introduceView gets an empty string.

For example, take a requirement with type 6, property area 120 and an ad position of 300 by 200. Today it shows the ad_all label and "120平米(300x200)". After the change it shows the same label and the same text, and a tap still goes to openAdProject with "" + getId() and "" + getSubjectId(). A requirement with code 7, bound into a row that last showed a shop requirement, shows the shop label today and an empty label afterwards. Its area line is "…平米" with no suffix in both cases.

For the click area, a known type with a detail screen gets a listener that calls type.openDetail with the context cast to Activity and the same two string ids built the same way as now. Otherwise the layout gets a null listener and then setClickable(false). The order matters. On Android, setOnClickListener marks the view clickable even when it is given null, so the clickable flag has to be cleared afterwards. When the row is recycled for a shop requirement, setting a real listener makes it clickable again, so a type with a detail screen always ends up clickable and the state never leaks between rows.

One effect a caller might notice is that a non-clickable detailInfoLayout no longer consumes the touch. The touch probably falls through to the list row, so if either fragment ever installs an item click listener on the list, brand and address rows would now reach it. Neither fragment seems to rely on taps being swallowed, but it is worth checking when the fragments are next touched. Apart from that, the only visible differences are the empty label for unknown codes and the missing press feedback on rows that open nothing.

The Activity cast stays where it was, inside the tap. Both fragments construct the adapter with getActivity(), so the cast still holds. The class comment already warns that the constructor needs an Activity, and I keep that warning. I do not move the cast into the constructor, because that would change when a wrong Context fails, and nothing here asks for that.

The enum is package-private and nested, like ViewHolder, so nothing outside the adapter depends on it. The adapter's public surface stays the same: getCount, getRequirement, getItem, getItemId, setRequirements and getView keep their signatures and results. Both fragments keep constructing the adapter and calling setRequirements exactly as they do, including with null to clear. I am deliberately leaving the clearing behaviour of setRequirements alone. It is a separate concern and would muddy this change.

Several comments become false and need rewriting. The one above the label code said an unknown code keeps the old label. The one above the listener said types 1 and 2 and other codes do nothing on click. The class header now should say where the type meanings live. The comment on the builder that describes the "120平米(300x200)" example stays true as written, since the output for type 6 does not change.

A few details to get right. The resource ids in R.string are plain ints, so they are fine as enum constructor arguments even if the module's R fields are not compile-time constants. getType() is already used in an int switch, so passing it to fromCode(int) compiles the same way it did there. The listener captures type and requirement, both final locals, so a recycled row's tap always uses the requirement bound last, as before.

A test should pin down that every code from 1 to 6 maps to the same label resource as before. It should check that only code 6 produces the size suffix, and that fromCode returns null for 0, 7 and negative codes. At the view level, it should check that binding an unknown code after a known one leaves introduceView empty. It should check that binding code 1 or 2 leaves detailInfoLayout not clickable, and that rebinding the same row with code 3 to 6 makes it clickable again and routes the tap to the matching UrlNavigator method.

@@ -3,8 +3,11 @@
  * refreshes the list, and getView binds one requirement into each recycled row through a
  * ViewHolder. Each row shows a cropped logo loaded by ImageLoader2, a label picked from the
  * requirement's type code, an area line, a region line and a slash-joined list of business type
- * names. Tapping a row's detail area opens a screen matched to type codes 3 to 6. That step casts
- * the adapter's Context to Activity, so the constructor must be given an Activity.
+ * names. What each type code means (its label, whether the area line carries the ad size, and
+ * which detail screen it opens) is defined once in RequirementType. Tapping a row's detail area
+ * opens a screen only for type codes 3 to 6, and rows of other codes are not clickable there.
+ * Opening a screen casts the adapter's Context to Activity, so the constructor must be given an
+ * Activity.
  */
 package com.quanetro.ffce.business.search.adapter;
 
@@ -117,32 +120,21 @@
 		// an ad (type 6) with a 300 by 200 position gives 120平米(300x200).
 		StringBuilder mStringBuilder = new StringBuilder();
 		mStringBuilder.append(requirement.getPropertyArea()).append("平米");
-		// A type code outside 1 to 6 leaves introduceView unchanged, so a recycled row keeps the
-		// label it showed before.
-		switch (requirement.getType()) {
-			case 1:
-				holder.introduceView.setText(context.getString(R.string.string_fragment_publish_brand));
-				break;
-			case 2:
-				holder.introduceView.setText(context.getString(R.string.string_fragment_publish_address));
-				break;
-			case 3:
-				holder.introduceView.setText(context.getString(R.string.string_fragment_publish_shop));
-				break;
-			case 4:
-				holder.introduceView.setText(context.getString(R.string.string_fragment_publish_industry));
-				break;
-			case 5:
-				holder.introduceView.setText(context.getString(R.string.string_fragment_publish_meetings_all));
-				break;
-			case 6:
-				holder.introduceView.setText(context.getString(R.string.string_fragment_publish_ad_all));
+		// The type code is resolved once and drives both the label and the click below. A code
+		// outside 1 to 6 gets an empty label, so a recycled row never keeps the label it showed
+		// before.
+		final RequirementType type = RequirementType.fromCode(requirement.getType());
+		if (type != null) {
+			holder.introduceView.setText(context.getString(type.labelResId));
+			if (type.showsAdSize) {
 				mStringBuilder.append("(")
 						.append(requirement.getAdvPositionWidth())
 						.append("x")
 						.append(requirement.getAdvPositionHeight())
 						.append(")");
-				break;
+			}
+		} else {
+			holder.introduceView.setText("");
 		}
 		holder.cooperateTimeView.setText(mStringBuilder.toString());
 		// Visibility is set in both branches because a recycled row would otherwise keep the
@@ -183,33 +175,113 @@
 		String expandAreaStr = mStringBuilder.length() > 0
 				? mStringBuilder.substring(0, mStringBuilder.length()-1) : "";
 		holder.expandAreaView.setText(expandAreaStr);
-        // A new listener is set on every bind, so a recycled row's click uses the requirement
-        // bound last. Types 1 and 2, and any other code outside 3 to 6, do nothing on click.
-        holder.detailInfoLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				switch (requirement.getType()) {
-					case 3:
-						UrlNavigator.openShopProject((Activity) context,
-								"" + requirement.getId(), "" + requirement.getSubjectId());
-						break;
-					case 4:
-						UrlNavigator.openIndustryProject((Activity) context,
-								"" + requirement.getId(), "" + requirement.getSubjectId());
-						break;
-					case 5:
-						UrlNavigator.openMeetingProject((Activity) context,
-								"" + requirement.getId(), "" + requirement.getSubjectId());
-						break;
-					case 6:
-						UrlNavigator.openAdProject((Activity) context,
-								"" + requirement.getId(), "" + requirement.getSubjectId());
-						break;
+        // A row whose type has a detail screen gets a new listener on every bind, so a recycled
+        // row's click uses the requirement bound last. Types 1 and 2, and any other code outside
+        // 3 to 6, get no listener and are made non-clickable. setOnClickListener marks the view
+        // clickable even for null, so clickable is cleared after it.
+		if (type != null && type.hasDetail()) {
+			holder.detailInfoLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					type.openDetail((Activity) context,
+							"" + requirement.getId(), "" + requirement.getSubjectId());
 				}
-			}
-		});
+			});
+		} else {
+			holder.detailInfoLayout.setOnClickListener(null);
+			holder.detailInfoLayout.setClickable(false);
+		}
 		return convertView;
 	}
+	/**
+	 * What each requirement type code means to this list: the label shown in introduceView,
+	 * whether the area line carries the ad position size, and which detail screen a tap on the
+	 * row's detail area opens. Brand and address requirements have no detail screen.
+	 */
+	enum RequirementType {
+		BRAND(1, R.string.string_fragment_publish_brand, false),
+		ADDRESS(2, R.string.string_fragment_publish_address, false),
+		SHOP(3, R.string.string_fragment_publish_shop, false) {
+			@Override
+			boolean hasDetail() {
+				return true;
+			}
+
+			@Override
+			void openDetail(Activity activity, String requirementId, String subjectId) {
+				UrlNavigator.openShopProject(activity, requirementId, subjectId);
+			}
+		},
+		INDUSTRY(4, R.string.string_fragment_publish_industry, false) {
+			@Override
+			boolean hasDetail() {
+				return true;
+			}
+
+			@Override
+			void openDetail(Activity activity, String requirementId, String subjectId) {
+				UrlNavigator.openIndustryProject(activity, requirementId, subjectId);
+			}
+		},
+		MEETING(5, R.string.string_fragment_publish_meetings_all, false) {
+			@Override
+			boolean hasDetail() {
+				return true;
+			}
+
+			@Override
+			void openDetail(Activity activity, String requirementId, String subjectId) {
+				UrlNavigator.openMeetingProject(activity, requirementId, subjectId);
+			}
+		},
+		AD(6, R.string.string_fragment_publish_ad_all, true) {
+			@Override
+			boolean hasDetail() {
+				return true;
+			}
+
+			@Override
+			void openDetail(Activity activity, String requirementId, String subjectId) {
+				UrlNavigator.openAdProject(activity, requirementId, subjectId);
+			}
+		};
+
+		final int code;
+		final int labelResId;
+		final boolean showsAdSize;
+
+		RequirementType(int code, int labelResId, boolean showsAdSize) {
+			this.code = code;
+			this.labelResId = labelResId;
+			this.showsAdSize = showsAdSize;
+		}
+
+		/**
+		 * Whether a tap on the row's detail area opens a screen for this type.
+		 */
+		boolean hasDetail() {
+			return false;
+		}
+
+		/**
+		 * Opens the detail screen for this type. Types without one do nothing.
+		 */
+		void openDetail(Activity activity, String requirementId, String subjectId) {
+		}
+
+		/**
+		 * 根据类型码查找，未知类型返回null
+		 */
+		static RequirementType fromCode(int code) {
+			for (RequirementType type : values()) {
+				if (type.code == code) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
+
 	/**
 	 * Keeps a row's child views in the row's tag, so getView can skip findViewById when it reuses
 	 * that row.
